When an Owner is decoded from JSON that has no postId or actionId, the getters return 0, exactly as they do when the server really sent 0. Reading code therefore cannot tell "no id was given" from "the id is 0", and may act on an id that never existed. Make it possible to ask an Owner whether each of these two ids was actually supplied, by the JSON or by a setter. Everything else must stay as it is: the values the getters return, the debug string, and the JSON produced from an Owner.

The weakness is stated in the class itself. The comment above postId says that postId and actionId are plain ints, so a missing key reads back as 0 and cannot be told apart from a real 0. That describes lost information: once decoding is over, nothing in the object records whether the server said anything about either id.

The cause is the field type. Gson fills the fields directly by reflection and leaves a field alone when its key is missing. A Java int that nobody assigns holds 0, and 0 is also a perfectly legal number for the server to send. The getter simply returns the field, so by the time it runs the two cases have already merged, and no logic in the getter alone can separate them again.

Take two inputs. With {"userId":"u1"} the present postId field stays at its default and getPostId gives 0. With {"userId":"u1","postId":0} Gson stores 0 and getPostId gives 0 again. After the change getPostId still gives 0 for both, but hasPostId gives false for the first and true for the second. For {"postId":42} the getter gives 42 before and after, and hasPostId gives true.

The natural representation is a boxed Integer that is null until something assigns it. I prefer it to a sentinel such as -1, because a sentinel only moves the ambiguity to another number, and this class has no rule about which ids are valid. It would also leak out through the getter, which returns 0 today, and anyone already comparing with 0 would be caught out.

A separate boolean beside each int looks tempting, but it does not work with this style of decoding. Gson writes into the fields and never calls setPostId, so a flag raised in the setter would stay false for every decoded record, which is precisely the case that matters. The presence information has to live in the very field that Gson fills.

The getters keep their int return type. Returning Integer would be more direct, but any caller that assigns the result to an int would then unbox null and crash on exactly the records this is meant to help with. An Owner is held as a field in ItemsItem and handed over through its setOwner, so the type is in real use and its existing methods should keep behaving as they do. The getters therefore turn null into 0, and the presence question gets its own pair of methods.

The setters need no work. They take an int and assign it to the field, which now boxes it, so setPostId(0) counts as supplying the id and hasPostId then answers true. That is the right reading: someone who sets 0 by hand has stated a value. A freshly built Owner on which nobody has called the setter answers false.

Boxing has one side effect I do not want. By default Gson leaves null fields out when it serialises, so an Owner without a postId would stop producing "postId":0 and produce no such key at all. I do not know of anything that sends or stores these objects, but whether something does still has to be checked, and presence checking is no reason to alter the output. So both fields get a small type adapter that writes null as 0.

That adapter has to be attached with nullSafe set to false. By default the JsonAdapter annotation wraps the adapter so that null never reaches it, and the wrapper would write a JSON null, which is then dropped. With the wrapping switched off, the adapter sees null itself on both sides. It must then also deal with a JSON null when reading, which it does by consuming the token and returning null. The nullSafe property needs a reasonably recent Gson; the version in the build is probably new enough, but it is worth confirming.

A JSON null deserves a word of its own. Today {"postId":null} leaves the primitive field at 0, because Gson does not store null in a primitive. Afterwards the field holds null, the getter still gives 0, and hasPostId gives false. Treating an explicit null like a missing key seems right to me, since neither supplies an id. For a malformed number the adapter converts the NumberFormatException into a JsonSyntaxException, which is the exception type Gson's own int handling uses, so error handling around decoding should not notice a difference.

There is a limit that follows from preserving the output. If an Owner without a postId is turned into JSON and decoded again, the second object sees a 0 that really is in the JSON, so hasPostId answers true there. The adapter's comment says that a null is written as 0, so this is not hidden. Carrying absence through a rewrite would mean changing the produced JSON, and that is a separate decision.

The debug string must not drift either. It concatenates the fields directly, so with boxed fields a missing id would suddenly print as 'null' instead of '0'. Going through getPostId and getActionId there keeps the text as it is. For the first input above, the postId part reads ",postId = '0'" both before and after. Anyone who wants to see absence has the new methods for it.

Several comments would become false and have to move along with the code. The opening comment says that neither side converts anything and that an absent key simply leaves 0 behind, while the getters now translate null for two fields. The comment about plain ints goes away in favour of one on each field, and the class comment mentions that these two ids are held as Integer here. I leave the booleans alone: an absent flag reading as false is a conventional default, whereas an id of 0 looks like a reference to something.

A test should decode four documents for each id: key missing, key null, value 0 and value 42, and check both the getter and the presence answer. It should also check that setPostId(0) on a new Owner makes hasPostId true while hasActionId stays false, which guards against mixing up the two fields. Finally it should serialise a new Owner with a default Gson and find 0 under both keys, and confirm that toString still shows '0' for both ids.

@@ -2,31 +2,66 @@
  * Represents one user record decoded from JSON by Gson, which copies each key named in an
  * @SerializedName annotation into the matching private field. Reading code goes through the
  * getters, while the setters let an instance be assembled or altered by hand. Neither side
- * validates or converts anything, so a key absent from the JSON simply leaves false, 0 or null
- * behind.
+ * validates anything. A key absent from the JSON reads back as false, 0 or null; for the two int
+ * ids, hasPostId and hasActionId tell such a 0 from one that was really supplied.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.AnalyticsPostSuggestion;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The field list and keys are identical to LikedUsersItem, SavedUsersItem and TaggedUsersItem, yet
  * the classes are unrelated types, so one cannot be passed where another is expected and each must
- * be kept in step by hand.
+ * be kept in step by hand. Here postId and actionId are held as Integer, so that an absent key can
+ * be told from a 0.
  */
 public class Owner {
 
+    /**
+     * Handles an int that may be absent. A JSON null is read as null, the same state a missing key
+     * leaves behind. null is written as 0, so the JSON produced from an Owner always carries a
+     * number under the key.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+    }
+
     @SerializedName("isAdmin")
     private boolean isAdmin;
 
     /**
-     * postId and actionId are plain ints, so a missing key reads back as 0 and cannot be told
-     * apart from a real 0.
+     * null as long as neither the JSON nor setPostId has supplied a number. nullSafe is off so that
+     * the adapter itself gets to see null and can write it as 0.
      */
     @SerializedName("postId")
-    private int postId;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer postId;
 
     @SerializedName("userId")
     private String userId;
@@ -63,8 +98,13 @@
     @SerializedName("abusiveComment")
     private List<AbusiveCommentItem> abusiveComment;
 
+    /**
+     * null as long as neither the JSON nor setActionId has supplied a number; handled in the same
+     * way as postId.
+     */
     @SerializedName("actionId")
-    private int actionId;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer actionId;
 
     @SerializedName("comment")
     private String comment;
@@ -97,8 +137,19 @@
         this.postId = postId;
     }
 
+    /**
+     * Returns the post id, or 0 when none was supplied; hasPostId tells that 0 from a real one.
+     */
     public int getPostId(){
-        return postId;
+        return postId == null ? 0 : postId;
+    }
+
+    /**
+     * Returns true when the JSON held a number under postId or setPostId was called, even if the
+     * value is 0, and false when the key was missing or JSON null.
+     */
+    public boolean hasPostId(){
+        return postId != null;
     }
 
     public void setUserId(String userId){
@@ -177,8 +228,19 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Returns the action id, or 0 when none was supplied; hasActionId tells that 0 from a real one.
+     */
     public int getActionId(){
-        return actionId;
+        return actionId == null ? 0 : actionId;
+    }
+
+    /**
+     * Returns true when the JSON held a number under actionId or setActionId was called, even if
+     * the value is 0, and false when the key was missing or JSON null.
+     */
+    public boolean hasActionId(){
+        return actionId != null;
     }
 
     public void setComment(String comment){
@@ -231,7 +293,7 @@
         return 
             "Owner{" + 
             "isAdmin = '" + isAdmin + '\'' + 
-            ",postId = '" + postId + '\'' + 
+            ",postId = '" + getPostId() + '\'' + 
             ",userId = '" + userId + '\'' + 
             ",isFlaggedByMe = '" + isFlaggedByMe + '\'' + 
             ",profilePicUrl = '" + profilePicUrl + '\'' + 
@@ -241,7 +303,7 @@
             ",commentDate = '" + commentDate + '\'' + 
             ",name = '" + name + '\'' + 
             ",abusiveComment = '" + abusiveComment + '\'' + 
-            ",actionId = '" + actionId + '\'' + 
+            ",actionId = '" + getActionId() + '\'' + 
             ",comment = '" + comment + '\'' + 
             ",id = '" + id + '\'' + 
             ",slugUrl = '" + slugUrl + '\'' +
